An AnyThinkLoader only behaves correctly for its first load. Once one load has timed out, a failure of any later load on that loader is logged but never reported, so the listener waits forever. When two loads overlap, the result of one also cancels the other's deadline, and the elapsed time logged for the earlier load is counted from the later one's start. Each load should have its own deadline, timeout verdict and elapsed time, whatever other loads the same loader runs. A loader used for a single load must behave as it does now.

The loader reports to its listener through three calls: onReady, onFailure and onTimeout. What decides between them is kept in fields of the loader itself: timedOut, startTime and the handler that carries the timeout task. Nothing in load limits a loader to one call, yet these fields describe one request, so a second load reads and overwrites what belongs to the first.

The worst case is timedOut. The timeout task sets it to true and load never sets it back. onInterstitialAdLoadFail checks it before calling onFailure, which is right for the load that timed out, since the listener already has onTimeout for it. For any later load on the same loader the check asks about the wrong request.

Take a timeoutMillis of 5000. The first load starts at 0 and gets no answer, so at 5000 the flag goes up and the listener gets onTimeout. A second load starts at 6000 and the SDK reports a failure at 6800. Today that failure is logged with 800 ms, the second timeout is cancelled, and then onFailure is skipped because the flag is still true. The listener hears nothing about the second load. With state held per load, the second one has its own flag, still false, and onFailure arrives at 6800.

Overlapping loads go wrong in two more ways. Say load A starts at 0 and load B at 2000, and A becomes ready at 3000. startTime now holds B's start, so A's success event records 1000 ms instead of 3000. Then removeCallbacksAndMessages(null) empties the handler, which takes B's deadline with it. If the SDK never answers for B, no onTimeout follows. Under the new behaviour A records 3000, only A's task is removed, and B still times out at 7000.

In practice PlacementLoader builds a fresh loader for each load, so that path does not reach these cases today. I still want this fixed here, because the class accepts repeated calls without complaint and the failure is a silent one: a listener that simply never gets an answer. For a loader used once, the calls, their order and the logged fields all stay as they are.

The smallest fix would be to reset timedOut at the top of load. That cures the sequential example and breaks another one. If A has timed out and B then starts, a reset clears A's verdict as well, so a late failure of A would reach onFailure after onTimeout had already been delivered for it. It also does nothing for the shared start time or the shared cancel. Refusing a second load, or cancelling the first when another begins, would be a new rule for callers, and the task asks for independence between loads.

So the state moves into a small nested class, LoadAttempt, with one instance per load call. It takes the start time when it is constructed, owns its timeout Runnable and its timedOut flag, and offers elapsedMillis, armTimeout and cancelTimeout. The handler can stay on the loader, because a Handler holds any number of tasks without trouble. What matters is that cancelTimeout passes its own Runnable to removeCallbacks instead of clearing everything.

I considered putting the three values straight into AnyThinkListener, which is already created once per load. The order in load speaks against it. The clock starts and the timeout is armed before the request event is logged and before the ATInterstitial exists, and the listener needs that ATInterstitial to be constructed. Moving the clock later would leave SDK construction out of the elapsed time, and the comment in load says the elapsed times are meant to cover the whole request. A separate object can exist first and be handed to the listener afterwards.

AnyThinkListener is a public nested class, so its constructor deserves some care. The attempt goes in as a fifth, trailing parameter with a default, which means Kotlin code passing four arguments still compiles. A listener built that way gets an attempt that starts counting at that moment and has no deadline armed, instead of reading whatever start time the loader last stored. load always passes the attempt explicitly, and I doubt anything else constructs this class.

Two existing rules need to survive the move. A zero or negative timeoutMillis still means no deadline; the same greater-than-zero check now sits in armTimeout, and cancelling a task that was never posted is harmless. A success that comes in after the timeout still calls onReady, because the success path does not consult timedOut at all. That is a deliberate choice stated in the comment there, and leaving the decision to the listener is not part of this problem.

There is one initialisation detail. The Runnable assigns timedOut, so that property has to be declared before the task inside LoadAttempt. Its setter is private, so only the timeout task can raise the flag, and AnyThinkListener can read it but not change it. I keep System.currentTimeMillis as the clock, since the fault here is whose start time is used and not how time is read. scheduleTimeout goes away as a separate function; it also took a placement and data that it never used.

Several comments would become false and have to change with the code. The description at the top speaks of running one load, the handler's comment says that clearing everything cancels just one task, and the note on timedOut describes a flag belonging to the loader. The class documentation should also say outright that a loader may run several loads, as that is now something a caller can rely on.

Tests should use one loader throughout, with a controllable main looper and a way to trigger the listener callbacks by hand. The first case lets one load time out, fails a second, and expects one onTimeout followed by one onFailure. The second overlaps two loads, completes the first, and expects the second still to time out at its own deadline. A third lets a load time out while another is pending, then fails the timed-out one and expects no onFailure for it. Single-load cases should pin a late success still reaching onReady and a timeoutMillis of 0 never producing onTimeout.

@@ -1,9 +1,10 @@
 /*
- * Runs one AnyThink interstitial load for a single ad unit and reports ready, failure or timeout
- * to an AdRequestListener. load stamps the start time, arms an optional main-thread timeout and
- * logs a request event. It then creates the SDK ad, its session wrapper and a listener. The nested
- * listener logs load results with elapsed time and cancels the pending timeout, and during display
- * it forwards show, click, close, revenue and video-error events to the session.
+ * Runs AnyThink interstitial loads and reports ready, failure or timeout of each to an
+ * AdRequestListener. load begins an attempt, which stamps the start time and arms an optional
+ * main-thread timeout, and logs a request event. It then creates the SDK ad, its session wrapper
+ * and a listener. The nested listener logs load results with the attempt's elapsed time and cancels
+ * the attempt's pending timeout, and during display it forwards show, click, close, revenue and
+ * video-error events to the session.
  */
 package ads.interstitial
 
@@ -21,29 +22,57 @@
 import com.anythink.interstitial.api.ATInterstitialListener
 
 /**
- * Loads an interstitial via AnyThink with timeout enforcement.
+ * Loads an interstitial via AnyThink with timeout enforcement. One loader may run several loads,
+ * in turn or overlapping; each has its own start time, deadline and timeout verdict.
  */
 class AnyThinkLoader(
     private val listener: AdRequestListener,
     private val timeoutMillis: Long
 ) {
     /**
-     * Set only by the timeout task; after that, a load failure is still logged but is no longer
-     * forwarded, because the listener already got onTimeout.
+     * This main-looper handler holds the timeout tasks of all loads started on this loader, so each
+     * attempt must remove only its own task.
      */
-    private var timedOut = false
-    private var startTime = 0L
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * This main-looper handler holds only the timeout task, so removeCallbacksAndMessages(null)
-     * cancels just that task.
+     * The state of a single load call. The start time is stamped on creation.
      */
-    private var handler = Handler(Looper.getMainLooper())
+    class LoadAttempt(private val loader: AnyThinkLoader) {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Set only by the timeout task; after that, a failure of this load is still logged but is
+         * no longer forwarded, because the listener already got onTimeout.
+         */
+        var timedOut = false
+            private set
+
+        private val timeoutTask = Runnable {
+            timedOut = true
+            loader.listener.onTimeout()
+        }
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+        fun armTimeout() {
+            // A zero or negative timeout sets no deadline, so the load ends only on an SDK callback.
+            if (loader.timeoutMillis > 0) {
+                loader.handler.postDelayed(timeoutTask, loader.timeoutMillis)
+            }
+        }
+
+        fun cancelTimeout() {
+            loader.handler.removeCallbacks(timeoutTask)
+        }
+    }
 
     class AnyThinkListener(
         private val interstitial: ATInterstitial,
         private val loader: AnyThinkLoader,
         private val placementData: AdPlacementData,
-        private val ad: AnyThinkInterstitial
+        private val ad: AnyThinkInterstitial,
+        private val attempt: LoadAttempt = LoadAttempt(loader)
     ) : ATInterstitialListener {
 
         override fun onInterstitialAdShow(info: ATAdInfo?) {
@@ -68,13 +97,13 @@
             trackFullEvent(
                 placementData.getAdUnitId(), placementData.getMediation(), placementData.getNetwork(),
                 placementData.getPlacement(), 200, placementData.getNetworkName(),
-                System.currentTimeMillis() - loader.startTime,
+                attempt.elapsedMillis(),
                 placementData.getEcpm(), placementData.getWaterfallName(), placementData.getTestName(),
                 placementData.getThirdId(), ad.getSessionId()
             )
-            // Cancels the timeout; a success that arrives after the timeout still calls onReady,
-            // and the listener decides what to do with it.
-            loader.handler.removeCallbacksAndMessages(null)
+            // Cancels this load's timeout; a success that arrives after the timeout still calls
+            // onReady, and the listener decides what to do with it.
+            attempt.cancelTimeout()
             loader.listener.onReady(ad)
         }
 
@@ -85,30 +114,20 @@
             trackFullEvent(
                 placementData.getAdUnitId(), placementData.getMediation(), placementData.getNetwork(),
                 placementData.getPlacement(), code, placementData.getNetworkName(),
-                System.currentTimeMillis() - loader.startTime
+                attempt.elapsedMillis()
             )
-            loader.handler.removeCallbacksAndMessages(null)
-            if (!loader.timedOut) {
+            attempt.cancelTimeout()
+            if (!attempt.timedOut) {
                 loader.listener.onFailure(AdLoadError(code, err?.getDesc()))
             }
         }
     }
 
-    private fun scheduleTimeout(placement: String, data: AdPlacementData) {
-        // A zero or negative timeout sets no deadline, so the load ends only on an SDK callback.
-        if (timeoutMillis > 0) {
-            handler.postDelayed({
-                timedOut = true
-                listener.onTimeout()
-            }, timeoutMillis)
-        }
-    }
-
     fun load(activity: Activity, adUnitId: String, placementData: AdPlacementData) {
-        // The start time is taken first so the elapsed times in both load events cover the whole
+        // The attempt is created first so the elapsed times in both load events cover the whole
         // request.
-        startTime = System.currentTimeMillis()
-        scheduleTimeout(adUnitId, placementData)
+        val attempt = LoadAttempt(this)
+        attempt.armTimeout()
         trackBasicEvent(
             placementData.getAdUnitId(), placementData.getMediation(),
             placementData.getNetwork(), placementData.getPlacement()
@@ -116,7 +135,9 @@
         val anyThinkAd = ATInterstitial(activity, adUnitId)
         val interstitial = AnyThinkInterstitial(adUnitId, anyThinkAd, placementData)
         // The listener is attached before load starts, so it receives every load callback.
-        anyThinkAd.setAdListener(AnyThinkListener(anyThinkAd, this, placementData, interstitial))
+        anyThinkAd.setAdListener(
+            AnyThinkListener(anyThinkAd, this, placementData, interstitial, attempt)
+        )
         anyThinkAd.load()
     }
 }
